The sign-up tests only check what gets sent for one qualification, ITI with its first branch, Fitter. The second and third qualifications are only ever chosen on paths that never register, either because the mobile is already taken or because a field check stops the form. So nothing confirms that those choices, or a branch other than the first one, reach the registration request. Each qualification should be registered at least once, with the labels checked against what the form shows, so that a mix-up between the branch spinners cannot pass unnoticed.

Right now each test opens the form with signUp(), fills the four text fields, picks spinner positions with choose() and taps submit. Only newMobileIsRegisteredThenLogin and the third test reach registrationnew. There, position 1 of qualification and position 1 of tradebranch1 are expected to arrive as "ITI|Fitter|". takenMobileGoesToLoginAndNoAnswerAsksToTryAgain picks qualification 2 and tradebranch2. But 9000000001 is already in the stub's usermaster, so the test asserts that registrationnew is never called. The third test goes through position 3 and tradebranch3 only to watch the form refuse, and then registers through the Other Qualification path.

That leaves a gap. The form has one branch spinner per qualification, and it has to read whichever one belongs to the current choice. If it read tradebranch1 while BE / B.Tech was chosen, or sent a branch from a hidden spinner, every current assertion would still pass. The one successful registration with a real branch uses position 1 everywhere, so a form that always sends the first branch entry would also pass.

The obvious extension is to copy the first test twice more and hardcode the expected strings. But this file names only ITI, Fitter, BE / B.Tech and Other Qualification. I don't want to guess the labels of qualification 2 or of the entries in tradebranch2 and tradebranch3. The third test's comment says qualification carries the label itself, and the first test's expected values match what a spinner entry would read. So the honest expectation is the text the spinner shows for its selection at the moment of submit. I will add a small package-visible helper, picked(form, spinner), next to choose(). It returns String.valueOf of the spinner's getSelectedItem(). When nothing is selected it gives "null", which matches how sent() renders a key that was not sent.

To keep the helper tied to real values, the first test will also assert picked(form, R.id.qualification) is "ITI" and picked(form, R.id.tradebranch1) is "Fitter" right before the submit. The third test will assert the qualification shows "Other Qualification" after position 4 is chosen. These are extra checks on top of the existing literal assertions, and none of those literals change. If the branch adapter's text probably differs from what is sent, those lines fail first and point at the helper rather than at the form.

The new cases share one shape, so I will write a private helper, registerWith(mobile, qualification, branchSpinner, branch). It opens a fresh form, fills it with a new mobile, and chooses the qualification. It then asserts that the named branch spinner is VISIBLE, chooses the branch position, and records the expected "qualification|branch|" string from picked(). After that it taps submit. It checks that validate_mob received that mobile and that registrationnew received the expected pair. Last, it checks for the success toast and a redirect to Login. The expected string is built before the tap on purpose, so it reflects exactly what the user saw when pressing the button.

The new test calls it three times. The first call uses qualification 2 with tradebranch2 at position 1. The second uses qualification 3 with tradebranch3 at position 1. The third uses ITI with tradebranch1 at position 2, which covers a branch other than the first entry. Each call uses a different mobile: 9822222223, 9822222224 and 9822222225. None is among the seeded rows the other test relies on. Distinct numbers also keep the test safe if the stub probably adds registered numbers to its usermaster, which would otherwise turn a second registration into the already-registered path.

Here is an example with the present lines. Choosing qualification 2 and tradebranch2 position 1 with 9000000001 ends in the mobilenoalready toast and a null registrationnew record. Nothing is learned about what would have been sent. Under the new lines, with 9822222223, the sequence is validate_mob, then registrationnew. sent("registrationnew", "qualification", "tradebranch") must equal picked(qualification) + '|' + picked(tradebranch2) + '|'. For ITI at branch position 2, the expectation becomes "ITI|" followed by whatever the second branch entry reads, plus '|'. It is no longer "ITI|Fitter|", so a form that always sends the first entry now fails.

One edge case needs thought: could the comparison pass vacuously? If both spinners had no selection, picked() would give "null|null|", and a request with both keys missing would give the same. The success toast rules that out. The third test already shows that the form refuses to submit without a branch, showing the tradebranch toast instead of registrationSuccessfullydone. So a passing registerWith implies a real selection. The visibility assertion also guards against choosing a spinner the form is not showing, where a selection might be ignored.

Running several sign-ups inside one test depends on open() probably creating a new Login each time, and on toast() and next() reading the latest state. signUp() already asserts the started screen is Registration, so a stale activity would fail loudly. lastParams returns the last recorded request for a script, so each call's checks see its own submission, as long as they run before the next call.

The header comment currently lists fill, choose and sent as the package-visible helpers. It will mention picked as well, and say why it exists. The helper's own Javadoc will explain that the form sends the qualification label itself, which is why the shown text is the expected text. No existing assertion is removed or loosened. The Spinner and View imports already cover everything the new code uses, so no import changes are needed.

What the new test pins down is that every qualification that uses a branch spinner is registered once. The branch sent is the one from that qualification's spinner, and it is the entry at the chosen position rather than always the first. If a later change to the form rewires the spinners, this test catches the wrong branch even when the toast and the redirect still look right.

@@ -2,8 +2,9 @@
  * Drives the sign-up form reached from Login's link and checks what it shows and what it posts to
  * the web-service stub. Each test opens the form with signUp() and fills it with fill() and
  * choose(). It then taps the submit button and reads the toast, the next started screen and the
- * parameters the stub last recorded for each script. fill, choose and sent are package-visible
- * rather than private.
+ * parameters the stub last recorded for each script. picked() reads the label a spinner shows, so
+ * a test can expect exactly what was chosen without spelling out every label. fill, choose,
+ * picked and sent are package-visible rather than private.
  */
 package torraren.apprenticeship;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * The label the spinner shows for its current selection, or "null" when it has none. The form
+     * sends the qualification label itself, so this is the text a test expects in the request for
+     * what it chose.
+     */
+    static String picked(Activity form, int spinner) {
+        Object item = ((Spinner) form.findViewById(spinner)).getSelectedItem();
+        return String.valueOf(item);
+    }
+
+    /**
      * Joins the named parameters of the script's last recorded request, each followed by '|', so
      * one assertEquals covers them in order. For qualification=Other Qualification and
      * tradebranch=B.Sc it gives "Other Qualification|B.Sc|". A key that was not sent appends
@@ -73,6 +84,9 @@
         fill(form, "Ravi Kumar", "9822222222", "ravi@example.com", "secret1");
         choose(form, R.id.qualification, 1);
         choose(form, R.id.tradebranch1, 1);
+        // What the spinners show is what is sent, which the other qualifications rely on below.
+        assertEquals("ITI", picked(form, R.id.qualification));
+        assertEquals("Fitter", picked(form, R.id.tradebranch1));
         click(form, R.id.button);
         // The mobile goes to validate_mob before anything is registered. The stub answers success
         // 1 only when its usermaster table already holds the number, and this path expects
@@ -104,6 +118,34 @@
         click(form, R.id.button);
         assertEquals(text(R.string.pleasetryagain), toast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a new mobile with the qualification at the given position and the branch at the
+     * given position of the spinner that qualification shows. Both labels on screen at the tap
+     * must be the ones registrationnew receives, and the form must end on Login.
+     */
+    private static void registerWith(String mobile, int qualification, int branchSpinner, int branch) {
+        Activity form = signUp();
+        fill(form, "Ravi Kumar", mobile, "ravi@example.com", "secret1");
+        choose(form, R.id.qualification, qualification);
+        assertEquals(View.VISIBLE, form.findViewById(branchSpinner).getVisibility());
+        choose(form, branchSpinner, branch);
+        String expected = picked(form, R.id.qualification) + '|' + picked(form, branchSpinner) + '|';
+        click(form, R.id.button);
+        assertEquals(mobile, service.lastParams("validate_mob").get("mobile"));
+        assertEquals(expected, sent("registrationnew", "qualification", "tradebranch"));
+        assertEquals(text(R.string.registrationSuccessfullydone), toast());
+        assertNextScreen(form, Login.class);
+    }
+
+    @Test
+    public void everyQualificationSendsTheBranchOfItsOwnSpinner() {
+        // Each mobile is new and different, so none of them is already in the stub's usermaster.
+        registerWith("9822222223", 2, R.id.tradebranch2, 1);
+        registerWith("9822222224", 3, R.id.tradebranch3, 1);
+        // A branch other than the first entry shows the form sends the chosen one, not position 1.
+        registerWith("9822222225", 1, R.id.tradebranch1, 2);
     }
 
 
@@ -146,6 +188,7 @@
         // Position 4 shows the free-text field instead, and leaving it empty gives a toast whose
         // text is the literal Other Qualification.
         choose(form, R.id.qualification, 4);
+        assertEquals("Other Qualification", picked(form, R.id.qualification));
         assertEquals(View.VISIBLE, form.findViewById(R.id.otherQualificationet).getVisibility());
         check(form, "Other Qualification");
         type(form, R.id.otherQualification, "B.Sc");
